When fetched server entries are turned into stored rows, each required field is read in one place and checked for null in another, in two grouped conditions. Make each field's requirement evident where it is read, so required fields are easy to audit. Which entries are kept must not change.

The `mapNotNull` lambda over `response.data` copies nullable fields from `dto` into locals and then rejects incomplete entries with two separate conditions. The first covers `id` and `countryCode`, the second covers `name`, `type`, `isIke2`, `isNearest` and `load`. A reader has to match every local against a condition further down to learn that it is required. A new required field also has to be added in two spots, the declaration and the condition. The compiler does catch a forgotten check if the constructor parameter is non-null, but the layout still obscures a simple rule.

Kotlin's elvis operator with `return@mapNotNull null` states that rule on the declaration itself, and each local then has a non-null type without relying on a smart cast from a later `if`. I considered folding everything into one larger condition, but `name` depends on `id`, and a single condition would keep the declarations and their checks apart. A chain of nested `let` calls would avoid the labelled return, but it would add a nesting level per field.

The `name` line needs care. In `if (id == 0) ... else dto.title ?: return@mapNotNull null` the elvis belongs to the `else` branch, so only a missing title on a non-zero id drops the entry. That is the rule the comment above the lambda already describes. The auto entry still takes its name from `R.string.server_auto`. The checks are for null only, so `isNearest = false` or `load = 0.0` remains a valid value.

Take an entry with id 12, country code "de", a null title and everything else set. Today `name` is null, the remaining fields are still read, and the second condition returns null; with the elvis form the lambda returns null at `name`. An entry with id 0, a null title and all other fields set becomes a `ServerPersistent` both ways. A test should pin down those two cases, plus one entry per remaining required field with only that field null, each of which must be skipped while its complete neighbours stay in order.

@@ -99,21 +99,15 @@
             // or load, or a title when its id is not 0. For example, an entry whose load is null
             // is skipped even if everything else is set.
             val entities = response.data.mapNotNull { dto ->
-                val id = dto.id
-                val countryCode = dto.countryCode
-                if (id == null || countryCode == null) {
-                    return@mapNotNull null
-                }
+                val id = dto.id ?: return@mapNotNull null
+                val countryCode = dto.countryCode ?: return@mapNotNull null
                 // Id 0 is the auto entry, and its name always comes from resources, whatever title
                 // the response carries.
-                val name = if (id == 0) application.getString(R.string.server_auto) else dto.title
-                val type = dto.type
-                val isIke2 = dto.isIke2NodeSwitchAvbl
-                val isNearest = dto.isNearest
-                val load = dto.load
-                if (name == null || type == null || isIke2 == null || isNearest == null || load == null) {
-                    return@mapNotNull null
-                }
+                val name = if (id == 0) application.getString(R.string.server_auto) else dto.title ?: return@mapNotNull null
+                val type = dto.type ?: return@mapNotNull null
+                val isIke2 = dto.isIke2NodeSwitchAvbl ?: return@mapNotNull null
+                val isNearest = dto.isNearest ?: return@mapNotNull null
+                val load = dto.load ?: return@mapNotNull null
                 ServerPersistent(
                     id = id,
                     countryCode = countryCode,
